Every voiced alert in this service creates a brand-new text-to-speech engine and simply overwrites the reference to the previous one. Earlier engines are never shut down, so they keep running for as long as the service lives. Two alerts that arrive close together can also talk over each other or get lost while an engine is still starting up.

The service should use a single speech engine that is created only when something needs to be spoken. A newer alert's text should take the place of an older one that has not been spoken yet. The engine should be released once it has nothing left to say, or if it fails to start. Notifications, sound, vibration and the voice analytics event must behave as they do now.

Today the tail of sendNotify_new decides whether to speak. The conditions are: no incoming call, voice enabled, a second text other than the literal "null", and normal ringer mode. When all hold, it stores the text in message_voice and assigns a freshly constructed TextToSpeech to mTTS. The OnInitListener reads both fields later, sets the locale from db.get_locale(), speaks with QUEUE_FLUSH and sends the "voice" tracker event. onDestroy stops and shuts down only whatever mTTS points to at that moment.

The weakness is the lifecycle. The service is started repeatedly, and each start command launches a fresh query, so a second voiced alert is normal. Each one replaces mTTS without stopping or shutting down the engine it held. The old engine keeps its connection to the speech service until the process dies. If the service runs for hours, these connections pile up, one per spoken alert.

There is a subtler fault as well, because the listener reads fields rather than its own engine. Suppose alert A arrives, and then alert B arrives before A's engine has finished initialising. By the time A's onInit runs, mTTS already points to B's engine and message_voice already holds B's text. A's callback therefore calls setLanguage and speak on an engine that is not ready yet. Then B's own onInit speaks B's text a second time. A's engine is never used and never released. So in the worst case the user hears the newest message twice and the older one not at all. One engine is leaked either way.

The same hazard exists when init fails. In the ERROR case the listener does nothing, so a broken engine stays referenced until the next alert overwrites it.

What I want is one engine owned by the service. It should be created lazily on the first text, reused while it is alive, and released once the last utterance it was given has finished. It should also be released when init fails or the service is destroyed.

I considered keeping a fresh engine per alert and shutting down the previous one before creating the next. That fixes the leak but not the race, because a callback that reads mTTS still reaches the wrong engine. It also cuts off speech mid-sentence and pays the init cost on every alert. I also considered keeping the engine until onDestroy. The service stays alive after a cycle, though, so that would hold a speech-service connection indefinitely for a feature used a few times a day. Releasing on completion is the middle path.

The pending text stays in message_voice, which now means "the latest text not yet handed to the engine". A new text overwrites it, which matches how notifications behave: they all post under id 100500, so a newer one replaces the older one. When the engine is ready, the text is spoken immediately with QUEUE_FLUSH, exactly as before, so a newer alert still cuts off an older one.

Each speak call gets a generated utterance id held in currentUtteranceId. Completion is reported through an UtteranceProgressListener. Its callbacks arrive on a binder thread, so I post them to a main-looper Handler, the thread where all other state of this service is touched. The engine is released only when the id that finished equals the current one. A flushed earlier utterance, which may report onError or nothing at all, then cannot tear down the engine while the newer text is still playing. Before Lollipop the id travels in the params map under KEY_PARAM_UTTERANCE_ID, which needs a HashMap import. From Lollipop on it is the fourth argument that was previously passed as null.

The init callback needs care. On some devices the TextToSpeech constructor can dispatch onInit before returning, and at that point mTTS is still unassigned. An engine released while its init is in flight must also not have its late callback act on a newer engine. I handle both by posting onInit to the main handler, which guarantees the assignment has happened first. I also tag each engine with a generation number that releaseTts bumps, so stale callbacks are ignored. An ERROR status, a constructor exception or an ERROR result from speak all release the engine and drop the pending text, so the next alert starts clean.

Here is a concrete case. Alert A with spoken text "x" arrives, and alert B with "y" follows while A's engine is still initialising. Today two engines exist, A's onInit speaks "y" on an uninitialised engine, B's onInit speaks "y" again, and one engine leaks. With the new design, B's call finds an engine already being created and only overwrites message_voice. The single onInit then speaks "y" once, and the engine is shut down after onDone for "voice_1". In a second case, A is already speaking when B arrives. B's text is spoken at once with QUEUE_FLUSH as "voice_2". A's late onError or onDone for "voice_1" is ignored, and the release follows "voice_2".

Things that must not move: the speaking conditions in sendNotify_new, the locale taken from db.get_locale(), and the "voice" tracker event sent after each speak call, as it was sent after speak before. The log lines "alarm voice text" and "TTS Destroyed" stay too. Notification building, sound, vibration and the repeat hand-off are untouched. onBind still returns null, and callers that start the service with startService get the same behaviour. onDestroy now removes pending handler callbacks and delegates to the release method, which keeps the catch-and-log so super.onDestroy still runs.

The header comment and the field comments on mTTS and message_voice describe the old one-engine-per-alert model, so I rewrite them to match. New imports are Handler, Looper, UtteranceProgressListener and HashMap. No preference, stored key or server parameter changes.

A test with a mocked engine should pin down several things. Two texts arriving before init produce exactly one construction and one speak call with the second text. A completion for a stale id leaves the engine alive. Completion of the current id calls stop and shutdown once. An init ERROR releases the engine and lets a later text construct a new one. onDestroy releases an engine whose init has not yet finished, and its late callback then does nothing.

@@ -5,7 +5,8 @@
  * tariff from the "system" preferences, sends analytics and calls sendNotify_new. sendNotify_new
  * posts the notification with sound and vibration only inside the user's start-finish window. It
  * can hand the texts to ASTServiceRepeatNotice through the "system" preferences, and it speaks the
- * second text with TextToSpeech.
+ * second text on one shared TextToSpeech engine, created on demand and released once the latest
+ * text has been spoken.
  */
 package ru.daldatia.assistant.service;
 
@@ -24,9 +25,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -35,6 +39,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import ru.daldatia.assistant.DB;
@@ -69,11 +74,27 @@
 	 */
 	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	/**
-	 * Holds only the most recent engine; each voiced notification replaces it, and onDestroy shuts
-	 * down whichever one is current.
+	 * Single speech engine shared by all voiced notifications. It is created when a text has to be
+	 * spoken and released after the latest utterance finishes, on an init or speak error, or in
+	 * onDestroy.
 	 */
 	private TextToSpeech mTTS;
+	/** True once the current engine reported a successful init. */
+	private boolean ttsReady = false;
+	/**
+	 * Bumped on every release, so a late init callback from an engine already released is ignored.
+	 */
+	private int ttsGeneration = 0;
+	/** Id of the last utterance handed to the engine, or null when nothing is being spoken. */
+	private String currentUtteranceId;
+	private int utteranceCounter = 0;
+	/**
+	 * Latest text not yet handed to the engine; a newer text replaces an older one that has not been
+	 * spoken, the same way a newer notification replaces the older one.
+	 */
 	private String message_voice;
+	/** Engine callbacks are moved onto the main thread, where all speech state is touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final String site_android = Constants_app.domain + "/android/";
 	public AccountManager mAccountManager;
 	Tracker tracker;
@@ -125,17 +146,10 @@
 
 	@Override
 	public void onDestroy() {
-		try{
-			// Stopping and shutting down releases the speech engine; any error is only logged so
-			// super.onDestroy still runs.
-			if(mTTS != null){
-				mTTS.stop();
-				mTTS.shutdown();
-				LOG.d(LOG_TAG ,"TTS Destroyed");
-			}
-		}catch (Exception e){
-			LOG.i("mTTS","  ловим ошибку");
-		}
+		// Pending speech callbacks are dropped and the shared engine is released; releaseTts only
+		// logs its errors so super.onDestroy still runs.
+		mainHandler.removeCallbacksAndMessages(null);
+		releaseTts();
 		super.onDestroy(); // не забываем его вызвать
 		LOG.d(LOG_TAG, "onDestroy ASTServiceOne");
 	}
@@ -396,44 +410,154 @@
 		// Speech needs all of: no incoming call, voice on (default true), a spoken text other than
 		// the literal "null", and normal ringer mode, so silent or vibrate mode suppresses it.
 		if (!inCall && CheckboxVoice && !(messages[2].equals("null")) &&  ringerMode == AudioManager.RINGER_MODE_NORMAL ) {
-			message_voice = messages[2];
-			LOG.v("mTTS","alarm voice text: " + message_voice);
-			try{
-				// TextToSpeech initialises asynchronously, so the text is kept in message_voice
-				// and spoken from onInit; QUEUE_FLUSH drops anything still queued on that engine.
-				mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			LOG.v("mTTS","alarm voice text: " + messages[2]);
+			speakVoice(messages[2]);
+		}
+	}
+
+	/**
+	 * Hands text to the shared engine. While the engine is initialising only the latest text is
+	 * kept and spoken from onInit; once ready the text is spoken at once and, with QUEUE_FLUSH,
+	 * cuts off whatever is still playing.
+	 */
+	private void speakVoice(String text) {
+		message_voice = text;
+		if (mTTS != null) {
+			if (ttsReady) {
+				speakPending();
+			}
+			return;
+		}
+		ttsReady = false;
+		final int generation = ++ttsGeneration;
+		try{
+			// TextToSpeech initialises asynchronously; onInit is moved to the main handler so it
+			// always runs after mTTS has been assigned.
+			mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(final int status) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onTtsInit(generation, status);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			// Construction errors are only logged, so the posted notification stands even if
+			// speech fails.
+			LOG.i("mTTS","  ловим ошибку");
+			releaseTts();
+		}
+	}
+
+	private void onTtsInit(int generation, int status) {
+		LOG.v("mTTS","alarm voice text 22: ");
+		if (generation != ttsGeneration || mTTS == null) {
+			// The engine was released before its init finished.
+			return;
+		}
+		if (status == TextToSpeech.ERROR) {
+			LOG.i("mTTS","  ловим ошибку");
+			releaseTts();
+			return;
+		}
+		// The language code comes from DB.
+		Locale locale=new Locale(db.get_locale());
+		// Устанавливаем предпочтительный язык для озвучки
+		mTTS.setLanguage(locale);
+		mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(final String utteranceId) {
+				mainHandler.post(new Runnable() {
 					@Override
-					public void onInit(int status) {
-						LOG.v("mTTS","alarm voice text 22: ");
-						// The language code comes from DB; setLanguage and speak run only when
-						// init did not report ERROR.
-						Locale locale=new Locale(db.get_locale());
-						if (status != TextToSpeech.ERROR) {
-							// Устанавливаем предпочтительный язык для озвучки
-							mTTS.setLanguage(locale);
-
-							// SDK_INT содержит уровень API текущей системы
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								// Читаем текст
-								mTTS.speak(message_voice, TextToSpeech.QUEUE_FLUSH, null, null);
-							} else {
-								// Читаем текст
-								mTTS.speak(message_voice, TextToSpeech.QUEUE_FLUSH, null);
-							}
-
-							if(tracker!=null) {
-								tracker.send(new HitBuilders.EventBuilder().setCategory("message").setAction("voice").setLabel(db.user("login")).build());
-							}
-						}
+					public void run() {
+						onUtteranceFinished(utteranceId);
 					}
 				});
-
-			} catch (Exception e) {
-				// Construction errors are only logged, so the posted notification stands even if
-				// speech fails.
-				LOG.i("mTTS","  ловим ошибку");
-			}
-		}
+			}
+
+			@Override
+			public void onError(final String utteranceId) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUtteranceFinished(utteranceId);
+					}
+				});
+			}
+		});
+		ttsReady = true;
+		speakPending();
+	}
+
+	private void speakPending() {
+		if (mTTS == null || !ttsReady || message_voice == null) {
+			return;
+		}
+		String text = message_voice;
+		message_voice = null;
+		currentUtteranceId = "voice_" + (++utteranceCounter);
+		int result;
+		// SDK_INT содержит уровень API текущей системы
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Читаем текст
+			result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+		} else {
+			HashMap<String, String> params = new HashMap<>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+			// Читаем текст
+			result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		}
+
+		if(tracker!=null) {
+			tracker.send(new HitBuilders.EventBuilder().setCategory("message").setAction("voice").setLabel(db.user("login")).build());
+		}
+		if (result == TextToSpeech.ERROR) {
+			LOG.i("mTTS","  ловим ошибку");
+			releaseTts();
+		}
+	}
+
+	/**
+	 * Only the end of the last utterance releases the engine; an earlier one that was flushed by a
+	 * newer text is ignored.
+	 */
+	private void onUtteranceFinished(String utteranceId) {
+		if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+			return;
+		}
+		currentUtteranceId = null;
+		if (message_voice == null) {
+			releaseTts();
+		}
+	}
+
+	/**
+	 * Stops and shuts down the shared engine and drops any text still waiting; errors are only
+	 * logged.
+	 */
+	private void releaseTts() {
+		ttsGeneration++;
+		ttsReady = false;
+		currentUtteranceId = null;
+		message_voice = null;
+		if (mTTS == null) {
+			return;
+		}
+		try{
+			mTTS.stop();
+			mTTS.shutdown();
+			LOG.d(LOG_TAG ,"TTS Destroyed");
+		}catch (Exception e){
+			LOG.i("mTTS","  ловим ошибку");
+		}
+		mTTS = null;
 	}
 
 }
